When a ride is uploaded to Google Fit and a session with the same name already exists in its time window, the upload reports success and writes nothing. A ride that was corrected or renamed after its first upload therefore can never be refreshed, and Fit keeps the stale data. Callers should be able to ask for the existing Fit data of that ride to be replaced by the current data, calories included. If the old data cannot be cleared, the caller should be told the upload failed and nothing new should be written. Callers that do not ask must see today's behaviour.

The decision sits in the success listener of the session read. If `sessions.size() > 0`, it logs, calls `onSuccess` on the callback and stops; otherwise it calls `uploadData`. That is a sensible default, because repeating an upload must not duplicate a ride. The weakness is that the check only knows that some session matched. It cannot tell an identical ride from one whose name or figures have since changed, and the caller has no way to say which it is.

The class already holds most of what a replacement needs. `delSessions` deletes the listed data types and all sessions between `startTime` and `endTime`, but it only logs both outcomes, so nothing can follow from it. I make it the first half of a replacement: its success listener starts `uploadData`, and its failure listener calls `onFail`. A new public field, `replaceExisting`, selects this path. A field fits better than an extra argument to `upload`, since the ride data, name, identifier and type are already handed over as public fields before that call. The existing background worker sets those fields and calls `upload()` with no arguments, so it compiles as before and gets the default of false.

The other tempting route is to skip the duplicate check when replacement is wanted and simply insert again. I don't trust that. The new ride may have fewer samples than the old one, and any old points not overwritten would probably stay behind in Fit. Clearing the window first avoids mixing the two. The order matters too: the upload has to wait for the delete to succeed, because both are asynchronous, and starting them side by side could let the delete remove freshly written data.

Take a ride whose read returns one matching session, with its name changed from "Morning" to "Evening" since the first upload. Under the present lines `sessions.size()` is 1, the callback hears `onSuccess`, and Fit still shows "Morning". With `replaceExisting` set to true, the same 1 leads to `delSessions`, and `uploadData` runs once the delete succeeds. With the field left false, the 1 gives exactly today's result. If the read returns 0 sessions, the field makes no difference: the last branch calls `uploadData` straight away and nothing is deleted.

The delete request has a gap that starts to matter now. It covers steps, heart rate, location, speed, distance, activity segments and cadence, but not calories, although calories are among the data sets the upload posts. A replacement would leave the old calorie point in place under the new one, so `TYPE_CALORIES_EXPENDED` joins the request. The method also builds a local `FitnessOptions` that repeats the type list with write access and hides the field of the same name. Rather than extend that second list as well, I let the delete use the shared `fitnessOptions`, the set `upload` works with, so the permissions of the delete and of the upload cannot drift apart.

Failure handling needs care, because this is the one path that removes something. If the delete fails, `uploadData` is not called and the caller gets `onFail`, which keeps new data from being laid over old. If the delete succeeds and a later insert fails, the old data is already gone. Inserts are only logged today and I leave that alone, but it is a good reason for replacement to be something the caller asks for. The `CallBack` comment says `onFail` fires only when the duplicate check fails, so that text has to change, as do the comments that call the no-match branch the only one that writes.

One limit remains. The delete uses the window computed from the current ride, so if the ride has become shorter, samples of the earlier upload beyond the new `endTime` lie outside it. How Fit treats a session that only partly overlaps the interval still has to be checked on a real account. So does my assumption that the delete touches only what this app itself wrote.

A test should pin four cases. A match with the field false gives `onSuccess` and neither deletes nor inserts. A match with it true issues one delete, and inserts begin only after that succeeds. A failing delete gives `onFail` and no insert. No match with the field true uploads without a delete. It is also worth asserting that the delete request includes calories.

@@ -3,7 +3,8 @@
  * and writes its samples to it. A caller sets the public fields and the callback, then calls
  * upload(). upload checks sign-in and permissions and starts a background task running googleWork.
  * googleWork computes the session window, builds the shared Session and asks Fit for a session
- * with the same name in that window. Only when none is found, uploadData posts speed, calories,
+ * with the same name in that window. When none is found, or once delSessions has cleared the
+ * window because replaceExisting is set, uploadData posts speed, calories,
  * heart-rate, location and distance data sets, each through insertData. The add methods read
  * startTime, endTime, session and SAMPLE_SESSION_NAME, which googleWork sets, so they must run
  * after it.
@@ -74,6 +75,11 @@
     public String motionName;
     public long motionId;
     public int motionType;
+    /**
+     * Optional and off by default. When set, a matching session already in Fit is deleted together
+     * with its data and the ride is written again, instead of being left as it is.
+     */
+    public boolean replaceExisting;
 
     /**
      * The Fit permissions an upload needs; AuthorizeActivity asks the Google account for the same.
@@ -196,20 +202,24 @@
                 .addOnSuccessListener(response -> {
                     List<Session> sessions = response.getSessions();
                     Log.e("Google Fit", "sessions==" + sessions.size());
-                    // A matching session counts as success, and nothing is written again.
-                    if (sessions.size() > 0) {
+                    // Unless the caller asked for a replacement, a matching session counts as
+                    // success, and nothing is written again.
+                    if (sessions.size() > 0 && !replaceExisting) {
                         Log.e("Google Fit", "会话已存在");
                         if (null != callBack) {
                             callBack.onSuccess();
                         }
+                    } else if (sessions.size() > 0) {
+                        // Clears the window first; uploadData follows only when that succeeds.
+                        delSessions();
                     } else {
-                        // Only reached when no session matched. This is the single path that
-                        // writes data.
+                        // No session matched, so there is nothing to clear before writing.
                         uploadData();
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // A failed read is the only case reported through onFail.
+                    // Without the read it is unknown whether the ride is already in Fit, so
+                    // nothing is written.
                     Log.e("Google Fit", "Failed to read session", e);
                     if (null != callBack) {
                         callBack.onFail();
@@ -606,9 +616,8 @@
     }
 
     /**
-     * Deletes data of the listed types in the session window, along with every session in it. The
-     * account is obtained with its own narrower set of write permissions, and both outcomes are
-     * only logged.
+     * Deletes data of the listed types in the session window, along with every session in it, and
+     * then uploads the ride again. When the delete fails nothing is written and onFail is called.
      */
     private void delSessions() {
         DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
@@ -620,30 +629,26 @@
                 .addDataType(DataType.TYPE_DISTANCE_DELTA)
                 .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
                 .addDataType(DataType.TYPE_CYCLING_PEDALING_CADENCE)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED)
                 .deleteAllSessions()
                 .build();
 
-        FitnessOptions fitnessOptions =
-                FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_LOCATION_SAMPLE, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_SPEED, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_CYCLING_PEDALING_CADENCE, FitnessOptions.ACCESS_WRITE)
-                        .build();
+        // Uses the same permissions as the upload, which include write access to every type above.
         Fitness.getHistoryClient(MyApplication.getInstance(), GoogleSignIn.getAccountForExtension(MyApplication.getInstance(), fitnessOptions))
                 .deleteData(deleteRequest)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         Log.e("Google Fit", "Successfully deleted today's sessions");
+                        uploadData();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("Google Fit", "onFailure==" + e.toString());
+                        if (null != callBack) {
+                            callBack.onFail();
+                        }
                     }
                 });
     }
@@ -662,8 +667,9 @@
     }
 
     /**
-     * onSuccess fires when a matching session already exists or when the upload task reaches its
-     * UI step; onFail fires only when the duplicate check fails.
+     * onSuccess fires when a matching session already exists and is kept, or when the upload task
+     * reaches its UI step; onFail fires only when the duplicate check fails or when the existing
+     * data could not be deleted for a replacement.
      */
     public interface CallBack {
 
